The bug report form greys out Submit until it has a title and a description, but never says why. The check composes a "cannot be left blank" text, attaches the description half to the wrong case, and throws it all away. Show the user, beside the buttons, which of the two fields still need filling in, without running into the buttons when the window is narrow. A field holding only white space should count as blank. Clearing the form should also put Submit back to disabled, so a reused form cannot offer to send an empty report.

The method that decides whether Submit is usable, `updateSubmitState`, already half contains the feature that is missing. It creates a `StringBuilder`, appends a sentence to it, and then returns without handing that text to any widget. The only visible result is `submitButton.setEnabled(validTitle && validDescription)`. A user who has typed a title and sees a dead button gets no explanation from this method, although the explanation was nearly composed.

The composed text is also wrong for one of the two fields. The title branch appends its sentence in the `else`, when the title is empty, which is right. The description branch has no `else`: it appends "cannot be left blank." inside the same block that sets `validDescription` to true. Simply displaying the existing string would therefore complain about the description exactly when it has been filled in, so the logic has to be put right before it can be shown.

Two inputs make this concrete. With the title "crash" and an empty description, the present lines leave the builder empty and Submit disabled, so even a displayed string would say nothing. With the title "crash" and the description "x", Submit is enabled and the builder holds the description complaint. Under the new lines the first case keeps Submit disabled and the status reads "Description cannot be left blank.", and the second enables Submit with an empty status.

The test itself is `length() >= 1`, so a title of two spaces passes. If the form is going to tell people that a field cannot be left blank, it should mean that, because a report titled with spaces is no more useful than one without a title. I trim before measuring the length, which makes a title of two spaces with a description of "x" yield "Title cannot be left blank." and a disabled Submit, where today Submit is enabled. This is a deliberate change in what the form accepts, and the only one. The field text itself is not altered, only the test on it.

`reset` has a related gap. It empties both text fields, and its own comment says that the enabled state of Submit is not changed there. The cancel listener hides the form and then calls `reset`, and the form can be shown again afterwards, so someone who filled both fields and cancelled probably comes back to empty fields with a live Submit button. The key listeners on the fields call `updateSubmitState`, but setting the text from code probably does not count as typing. I would rather have `reset` call `updateSubmitState` as its last step than rely on that, and its comment has to change to match.

For the display I want one more `TextPanel`, created the same way as the progress label just above the buttons in `buildUi`: label font, label colour, no wrapping. Reusing `progressLabel` is tempting, since it already exists and starts empty, but it belongs to the screenshot row, and `reset` clears it as progress text. Two unrelated messages would overwrite each other there. Tooltips on Submit are another possibility, but a disabled button may not react to the mouse, and a hint that has to be discovered is weaker than a visible sentence.

Where it goes matters more than it first seems. A separate row would push every other row along by its height, and the window would need to be taller for the same content. The row with Submit and Cancel has free space on its left, since Submit is placed by subtracting its width and a padding from the running `x`. Putting the status at x 0 in that row leaves every existing position alone. The cost is that the space is limited, so the text has to be fitted to it.

The layout is the place that knows the limit. Right after Submit is placed, `x` is its left edge, so `x` less one padding is the width open to the status. If Submit lands at 387 and the padding is 5, that is 382. I keep this number in a field, `statusWidth`, because typing changes the message without a layout running, and the whole form should not be laid out again on each key. The layout also refreshes the status once it has the number, which covers both the very first layout and any later resize.

Fitting works by trying the longest message first. With both fields blank that is "Title and Description cannot be left blank." If its width exceeds `statusWidth`, the last name is dropped and "Title cannot be left blank." is tried; if that is still too wide, the status is left empty. Naming only the first missing field is less complete but never false, and the other one is named as soon as the title is filled in. Cutting the sentence in the middle or letting it slide under Submit would look broken. The empty fallback also means a very narrow window, where `statusWidth` may even be negative, causes no trouble: with nothing missing the loop does not run at all.

Measuring a `TextPanel` needs a preferred size that reflects the new text. I set the size to zero by zero before asking for the preferred size, and then apply that size. The status is centred vertically against Submit, with the offset held at zero or more in case the text is taller than the button. Since its height may differ between an empty and a filled text, the position is set each time the text changes and not just during layout.

To avoid writing the same test and sentence twice, which is how the description branch went wrong, each field that must be filled in becomes a small `RequiredField` pairing the text field with the name used in the sentence. `buildUi` registers one for the title and one for the description right where each wrapper joins `fieldComponents`. I give plain names, "Title" and "Description", and do not take the label text as the old code does, because a label probably ends in a colon and would read badly in mid sentence. The list keeps the raw `List` and cast style of its neighbours.

Enabling Submit and refreshing the status stay separate steps. `updateSubmitState` does both from a single list of missing fields, so the button and the sentence cannot disagree after a key press or a reset. The layout refreshes only the status: a resize has no business touching whether Submit is enabled, in case other code has disabled it for its own reasons. At construction the two still agree, because the status lists both empty fields and the button is created disabled, according to the comment kept near it.

Callers need no adjustment. Both key listeners go on calling `updateSubmitState` without arguments, and the cancel listener goes on calling `reset`. The action that opens the form sizes it and then shows it, and since sizing goes through the layout, the status will be fitted to the size actually used. What still has to be checked is how the window computes its preferred size, since that action uses it; the status never reaches past Submit's left edge, so it probably has no influence there.

A test should pin down the four combinations of filled and blank fields, checking Submit and the status text together, with particular attention to the description, whose message is inverted today. It should also cover a field holding only spaces, a form that is filled in and then reset, which must end with Submit disabled and both names in the status, and a window too narrow for the long sentence, where the shorter one or an empty status must appear and the status must end before Submit begins. Filling in the last blank field should leave the status empty.

@@ -5,8 +5,9 @@
  * reference and builds a new one once the old one has been collected. The constructor must run
  * buildUi before setHints, registerActions and resizeWindow, because those use the widgets and the
  * label and field lists that buildUi fills. Listeners are given this form, and updateSubmitState
- * enables Submit only while both text fields hold text. The remaining public methods pass sizing,
- * visibility, title and modality calls on to the window.
+ * enables Submit only while both text fields hold more than white space. A status line beside the
+ * buttons names the fields that are still blank, as far as the room left of Submit allows. The
+ * remaining public methods pass sizing, visibility, title and modality calls on to the window.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
     TextInputField submitButton;
     private TextInputField cancelButton;
 
+    // status line
+    /**
+     * Shares the first row with the buttons and names the fields that are still blank; empty once
+     * there are none.
+     */
+    private TextPanel statusLabel;
+    /**
+     * Width open to the status line, from the left edge to one padding before Submit. Set by
+     * layoutComponents and kept, because the text also changes between layouts.
+     */
+    private int statusWidth;
+
     // lists used for resizing the buttons to match
     private List labeledComponents = new ArrayList();
     /**
@@ -71,6 +84,11 @@
      * the widest of them sets the width of the label column.
      */
     private List fieldComponents = new ArrayList();
+    /**
+     * Holds a RequiredField for each text field that must be filled in before submitting, in the
+     * order in which the status line names them.
+     */
+    private List requiredFields = new ArrayList();
 
     /**
      * Cleared to null by reset.
@@ -127,31 +145,80 @@
     }
 
     /**
-     * Submit is enabled only when the title and the description each have at least one character.
-     * For example, the title "crash" with an empty description leaves it disabled.
+     * Submit is enabled only when the title and the description each hold more than white space,
+     * and the status line is brought in step with that. For example, the title "crash" with an
+     * empty description leaves Submit disabled and the status line reads "Description cannot be
+     * left blank."
      */
     protected void updateSubmitState() {
-        StringBuilder string = new StringBuilder();
-
-        boolean validTitle = false;
-        boolean validDescription = false;
-        if (titleField.getText().length() >= 1) {
-            validTitle = true;
-        } else {
-            string.append(titleLabel.getText() + " cannot be left blank.");
-        }
-
-        if (descriptionField.getText().length() >= 1) {
-            validDescription = true;
-            string.append(descriptionLabel.getText() + " cannot be left blank.");
-        }
-
-        submitButton.setEnabled(validTitle && validDescription);
+        List missing = findMissingFields();
+        submitButton.setEnabled(missing.isEmpty());
+        updateStatus(missing);
+    }
+
+    /**
+     * Returns the entries of requiredFields that are still blank, in the same order.
+     */
+    private List findMissingFields() {
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredFields.size(); i++) {
+            RequiredField required = (RequiredField) requiredFields.get(i);
+            if (required.isBlank()) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the longest message that fits into statusWidth. Names are dropped from the end until
+     * it does, so a narrow window may name only the first blank field. If not even that fits, or
+     * if nothing is missing, the status line is left empty.
+     */
+    private void updateStatus(List missing) {
+        for (int count = missing.size(); count > 0; count--) {
+            setStatusText(describeMissing(missing.subList(0, count)));
+            if (statusLabel.getWidth() <= statusWidth) {
+                return;
+            }
+        }
+        setStatusText("");
+    }
+
+    /**
+     * Builds the sentence for the given blank fields, for example "Title and Description cannot
+     * be left blank." The list must not be empty.
+     */
+    private String describeMissing(List missing) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(((RequiredField) missing.get(i)).name);
+        }
+        text.append(" cannot be left blank.");
+        return text.toString();
+    }
+
+    /**
+     * Sets the text, takes the preferred size for it and centres the line on the button row.
+     */
+    private void setStatusText(String text) {
+        statusLabel.setText(text);
+
+        // come up with the preferred size for the new text
+        statusLabel.setSize(0, 0);
+        statusLabel.setSize(statusLabel.getPreferredSize());
+
+        int y = (submitButton.getHeight() - statusLabel.getHeight()) / 2;
+        statusLabel.setPosition(0, Math.max(0, y));
     }
 
     /**
      * Returns the form to its starting state: first problem category, empty fields, no selected
-     * item and no progress text. The enabled state of Submit is not changed here.
+     * item and no progress text. Submit is disabled again, because both fields are blank, and the
+     * status line names them.
      */
     protected void reset() {
         reportTypeBox.setSelectedItem(ProblemCategory.values()[0]);
@@ -159,6 +226,8 @@
         descriptionField.setText("");
         selectedItem = null;
         progressLabel.setText("");
+        // Setting the text from here is not typing, so the state is brought up to date explicitly.
+        updateSubmitState();
     }
 
     /**
@@ -180,7 +249,8 @@
 
     /**
      * Creates the window, its main panel and every widget, and records the labels and field
-     * widgets in the two lists that layoutComponents uses. Every position is left at zero here,
+     * widgets in the two lists that layoutComponents uses. The two text fields are also recorded
+     * in requiredFields for the blank check. Every position is left at zero here,
      * because layoutComponents places everything.
      */
     private void buildUi() {
@@ -216,6 +286,7 @@
         titleWrapper.setStyle(ServiceLocator.getFieldColor(), ServiceLocator.getFieldBorder());
         panel.addChild(titleWrapper);
         fieldComponents.add(titleWrapper);
+        requiredFields.add(new RequiredField("Title", titleField));
 
         // description
         descriptionLabel = panel.createTextPanel("Description:",
@@ -229,6 +300,7 @@
         descriptionWrapper.setStyle(ServiceLocator.getFieldColor(),
                 ServiceLocator.getFieldBorder());
         fieldComponents.add(descriptionWrapper);
+        requiredFields.add(new RequiredField("Description", descriptionField));
 
         // screen shot
         screenshotButton = panel
@@ -247,6 +319,11 @@
                 0);
         cancelButton.setMnemonic('A');
         cancelButton.setEscapeEnabled(true);
+
+        // status line, which gets its first text from the first layout
+        statusLabel = panel.createTextPanel("",
+                ServiceLocator.getLabelFont(), ServiceLocator.getLabelColor(), 0, 0);
+        statusLabel.setWrapping(false);
     }
 
     // Component
@@ -297,7 +374,8 @@
      * Works in three passes. First each label takes its preferred size and the widest one sets
      * labelWidth. Next the type list and field wrappers are stretched to the remaining width.
      * Finally the rows are placed, with y growing by each row's height plus padding: the Submit
-     * and Cancel row, then screenshot, description, title and the type list. Labels end at
+     * and Cancel row with the status line on its left, then screenshot, description, title and
+     * the type list. Labels end at
      * labelWidth and fields start one padding after it.
      */
     private void layoutComponents() {
@@ -345,6 +423,12 @@
         // submit button
         x = x - (ServiceLocator.getPadding() + submitButton.getWidth());
         submitButton.setPosition(x, y);
+
+        // status line
+        // It may use what Submit leaves free on its left, less one padding. Only the text is
+        // refreshed here; a resize does not touch the enabled state of Submit.
+        statusWidth = x - ServiceLocator.getPadding();
+        updateStatus(findMissingFields());
 
         // screenBmp
         x = labelWidth + ServiceLocator.getPadding();
@@ -399,4 +483,25 @@
         return rv;
     }
 
+    /**
+     * A text field that must be filled in before the report can be submitted, together with the
+     * name that the status line uses for it.
+     */
+    private static class RequiredField {
+        final String name;
+        private final TextField field;
+
+        RequiredField(String name, TextField field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        /**
+         * White space alone counts as blank.
+         */
+        boolean isBlank() {
+            return field.getText().trim().length() == 0;
+        }
+    }
+
 }
